The template grid loads once, when its view is created, and then never changes. Switching back to the tab keeps showing the old list, even if templates were added or removed on the server. Each time the tab is shown again, the list should be fetched from the server again.

Right now the only request for "template/list" comes from initData in onCreateView. setUserVisibleHint only increments count and does nothing with it. While the view stays alive, for example when a pager keeps the fragment attached, the grid holds whatever the first response contained. The callback is already written with reloading in mind. onResult clears templateInfos before filling it, so a second load does not add the templates twice. onNetworkError leaves the list alone, so a failed reload keeps what is already on screen. What is missing is something that starts a second load.

I want the reload to be driven by visibility, and count already tracks how often the tab has been shown. The first showing is already covered by onCreateView. So only a count above 1 should start a new request. I will put the request behind a small method that returns early when getView() is null or the adapter does not exist yet. setUserVisibleHint can be called before onCreateView, both when the fragment is first added and when its view is rebuilt, and in that case onCreateView loads the list itself anyway. That guard prevents a crash on a missing adapter and also prevents a second request at the same moment. I also show the existing dialog again if it has been dismissed, so a reload looks the same as the first load. Every callback branch already dismisses it. A pull-to-refresh gesture would also work, but it needs layout changes, while the visibility hook is already here.

Example: the fragment is created offscreen, so onCreateView loads 4 templates and the list holds 5 with "更多". The first time the tab is shown, count becomes 1 and nothing more happens, both today and after the change. The second time, count becomes 2. Today the grid keeps the same 5 items. With the change, the dialog reappears and the list is replaced by the server's current list plus "更多". If setUserVisibleHint(true) arrives while the view is gone, getView() is null and only count moves.

A test should check these cases. The first visibility does not request anything. A later visibility with a live view does request the list. A visibility with no view does not.

@@ -120,6 +120,20 @@
         getSkinTask();
     }
 
+    /**
+     * Asks the server for the template list again while the view is still there, showing the
+     * wait dialog until a callback dismisses it. Without a view, onCreateView does the loading.
+     */
+    private void refreshTemplates() {
+        if (getView() == null || selectTemplateAdapter == null) {
+            return;
+        }
+        if (dialog != null && !dialog.isShowing()) {
+            dialog.show();
+        }
+        getSkinTask();
+    }
+
     private void initView() {
         //设置布局管理器
         mLayoutManager = new GridLayoutManager(context,columNum);
@@ -169,13 +183,17 @@
     }
 
     /**
-     * count rises by one each time the fragment is reported visible.
+     * count rises by one each time the fragment is reported visible. From the second time on,
+     * the template list is fetched again.
      */
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         if(isVisibleToUser){
             count++;
+            if (count > 1) {
+                refreshTemplates();
+            }
         }
     }
 }
